Screens that page through equipment show the agent's wallet, card and bank balances on every card whenever the user type allows it, and nothing can mask them afterwards. An agent who turns the device toward a customer has no way to hide the amounts short of rebuilding the pager. Screens using this adapter should be able to hide and reveal balances on all rows at any time, with the change showing at once. Users whose type already hides balances must keep them hidden, and nothing else a caller sees today may change.

Today the balance decision in onBindViewHolder rests on one thing, the typeUser string. When it equals "1" the formatted balance goes into accBalance. For any other value accBalanceLayout is set to GONE. The comment above that block admits the layout is never made visible again and says this is safe only because typeUser does not change after construction. The field comment on typeUser also promises that balance visibility is the same across the whole adapter. So visibility is fixed at construction, and the adapter has no hook a screen could use to mask the amounts later.

The feature I want is an adapter-wide switch that hides balances and can be flipped back at runtime. It belongs here because this adapter is the one that decides what the balance area shows. Every pager that uses it builds it the same way, with a context, a list and currentUser.getType(), and most also pass a lambda. They only add items afterwards, so a runtime setter is the natural fit. It leaves all three constructors alone and leaves every existing call compiling and behaving as before.

The class already has an unused showBalance field that defaults to false. It is tempting to reuse it, but its default is the opposite of what callers get today. Wiring it in would hide balances for everyone until each screen opted back in. I add a separate balanceHidden flag that defaults to false, so every existing adapter renders exactly as now. Changing typeUser at runtime would be the wrong tool as well, because typeUser says who the user is, not whether they want amounts on screen right now. The new flag can only hide. When typeUser is not "1", balances stay hidden whatever the flag says, and the field comment says so.

The key consequence is in the bind code. Once balances can come back, the "set GONE and never restore" approach breaks. A recycled row that was hidden would stay hidden after the user reveals balances again. So the condition becomes "1".equals(typeUser) && !balanceHidden. The visible branch now also sets accBalanceLayout to VISIBLE, and the else branch keeps setting GONE. For typeUser "1" with the flag untouched, the layout is probably visible by default in the row XML, so setting VISIBLE explicitly matches what users see today. The comment above the block is rewritten to explain why both branches set visibility. The comment where balance is formatted is mended to name the extra condition, and so is the class header comment, which describes when balances are shown.

For the public surface I add setBalanceHidden(boolean). It returns early when the value is unchanged and otherwise calls notifyDataSetChanged so every bound row rebinds at once. There is also isBalanceHidden() so a screen can show the right button state, and toggleBalanceHidden(), which flips the flag and returns the new state for a single show/hide control. Rebinding all rows is the same refresh strategy addItems, removeItems and setItems already use, so no finer-grained notifications are needed.

Two examples make the difference concrete. Take a wallet with a balance, typeUser "1", and a call to setBalanceHidden(true). Today no such call exists and the row shows the formatted amount. With the change, the next bind takes the else branch and accBalanceLayout becomes GONE. A later setBalanceHidden(false) rebinds and sets it back to VISIBLE with the text refreshed. Now take typeUser "2" with the flag false. Today the layout is GONE, and under the new lines it is still GONE because the first half of the condition fails.

On edge cases: a null typeUser still fails "1".equals and hides balances, as before. Calling the setter with the current value does no rebinding. The debug log of the balance string and the type, icon, number and background logic are all outside the changed region and keep working as they do.

A test should pin down four things with the flag left alone: a row under typeUser "1" shows accBalanceLayout VISIBLE with the formatted text, and a row under any other type shows it GONE. Hiding and then revealing on the same recycled holder should end VISIBLE. Revealing under a non-"1" type should leave it GONE. And toggleBalanceHidden should return true then false on successive calls.

@@ -2,7 +2,8 @@
  * Binds a list of equipment (wallet, card, bank account) to RecyclerView rows inflated from
  * equipment_from_layout through data binding. onBindViewHolder sets a type label, then an icon,
  * masked number and background for each type. It shows the formatted balance only when typeUser is
- * "1" and otherwise hides the balance layout. The list is held by reference, so addItems and
+ * "1" and balances have not been hidden through setBalanceHidden, and otherwise hides the balance
+ * layout. The list is held by reference, so addItems and
  * removeItems change the caller's list and then refresh every row, while setItems swaps in another
  * list.
  */
@@ -41,6 +42,11 @@
      * visibility is the same across the whole adapter.
      */
     private String typeUser = "1";
+    /**
+     * Lets the screen mask balances on every row without rebuilding the adapter. It only ever hides:
+     * when typeUser is not "1" balances stay hidden whatever this is set to.
+     */
+    private boolean balanceHidden = false;
 
     /**
      * The three constructors differ only in which optional field they set; each needs a non-null
@@ -71,6 +77,29 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Hides or reveals the balance on every row and rebinds them so the change shows at once.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Flips the hidden state and returns the new one, for a single show/hide control.
+     */
+    public boolean toggleBalanceHidden() {
+        setBalanceHidden(!balanceHidden);
+        return balanceHidden;
     }
 
 
@@ -118,7 +147,8 @@
     public void onBindViewHolder(@NonNull ItemViewHolderTransfer holder, int position) {
 
         Equipment item = itemsData.get(position);
-        // Formatted before the type checks and shown only when typeUser is "1".
+        // Formatted before the type checks and shown only when typeUser is "1" and balances are
+        // not hidden.
         String balance = Tools.formatAmount(item.getBalance(), item.getCurrencyAlphaCode());
 
         // Raw type text comes first and is replaced below by an upper-case string resource for the
@@ -187,10 +217,11 @@
         }
 
 
-        // The balance layout is hidden with GONE and never made visible again, which holds because
-        // typeUser does not change after construction.
-        if ("1".equals(typeUser)) {
+        // Visibility is set on both branches because rows are recycled and balances can be hidden
+        // and revealed again after construction.
+        if ("1".equals(typeUser) && !balanceHidden) {
             holder.equipmentFromLayoutBinding.accBalance.setText(balance);
+            holder.equipmentFromLayoutBinding.accBalanceLayout.setVisibility(View.VISIBLE);
         } else {
             // Hide the layout containing the balance
             holder.equipmentFromLayoutBinding.accBalanceLayout.setVisibility(View.GONE);
